When the user moves the map marker several times in a row, every new point starts its own delivery check, and all of them stay in flight. Whichever reply comes back last wins. It decides the stored "can deliver" flag, the minimum order and the distance, and it is the data handed to the map screen, even when it belongs to a point the user has already left. Only the most recently requested point should count. Older checks should be dropped quietly, with no toast. The screen also needs a way to abandon a pending check when it goes away.

Each call to callPresenter stores the activity, builds a fresh PreferenceStorage and calls getValidation. That builds a Retrofit call for the "lat,lng" string and enqueues it. Nothing keeps a reference to the call once enqueue returns. The presenter cannot tell which request a callback belongs to, and it cannot stop one that is no longer wanted.

The presenter backs a marker screen, so I expect callPresenter to run many times while the user drags or taps around the map. Each run adds another request. Retrofit does not promise that replies arrive in the order the calls went out, and onResponse acts on whatever it receives. A successful code "1" reply writes KEY_MAP_ADD_MINORDER and KEY_MAP_ADD_KM and sets KEY_IS_ORDER_CAN_BE_DEL_TO_ADD to true. Any other code sets it to false. Both branches then call publish, which hands data to the view. The last reply to land therefore decides the stored state, not the last point asked about.

Take point A at 12.9 and 77.6, then point B chosen shortly after. Say A is deliverable and answers with code "1" but slowly, and B answers quickly with another code. Today B's reply clears the flag and publishes B. Then A's reply sets the flag back to true, saves A's minimum order and distance, and publishes A. The screen and the stored flag now say the order can be delivered to B, which is wrong. With the change, starting B cancels A. A's callback is then ignored, so the flag stays false and B's data is the last thing published.

I want to remember the call in flight in a new field, pendingCall. When getValidation builds a new call, it cancels any previous pending call and records the new one before enqueueing. Each callback first checks that its call is still pendingCall and is not cancelled. If either test fails, it returns without touching preferences, data or the view. If the call is current, it clears pendingCall and goes on exactly as before. The normal path is unchanged for a single request: same flag writes, same log line, same publish, same error toast for a non-2xx reply.

The identity comparison works because the Android call adapter hands the callback the same Call object the API method returned, so probably the same object pendingCall holds. I also keep the isCanceled check. If a reply is already on its way when cancel runs, Retrofit's main-thread delivery converts it into onFailure with a cancellation, and the check keeps that case from going further. Callbacks are delivered on the main thread, and callPresenter is probably called from the activity on the main thread too. So the field is only ever touched from one thread and needs no locking.

Cancelling creates a new need in onFailure. A cancelled Retrofit call reports itself there, and onFailure today always shows the "Something went wrong" toast. Without a guard, every superseded point would pop an error at the user. The same early return handles it: a cancelled or superseded call leaves silently. A genuine network failure on the current request still logs and toasts as now. The flag still keeps its previous value there, and publish is still not called. I am rewording the comment in onFailure so it says that cancellations arrive there too and are dropped.

The second half of the feature is a public cancelValidation method. It cancels the pending call, if there is one, and clears the field. The activity can call it when it is destroyed or when the user backs out without confirming a point. Nothing is then written to preferences, and no toast targets a screen that is gone. Because pendingCall is null afterwards, the cancelled call's onFailure sees that its call is not current and returns. Calling the method twice, or with nothing pending, does nothing. Existing callers are unaffected: callPresenter and publish keep their signatures, and an activity that never calls the new method only gains the automatic superseding.

I considered other routes. I could compare the lat and lng in each reply against the last requested point, but the reply body carries no coordinates I can rely on. I could also just drop stale replies without cancelling, but that leaves useless requests running and still needs something to tell replies apart. A sequence counter would work too, but holding the call itself gives both the identity test and the ability to cancel. I am leaving the unused mid parameter and the choice of merchant id alone, since they have nothing to do with ordering.

A few edge cases. If a reply for A has already been handled before B is requested, pendingCall is already null, nothing is cancelled, and A's effects stand until B answers, which is correct. If B fails on the network after cancelling A, the flag keeps whatever the last handled reply wrote, matching today's failure behaviour. data still holds the last published result between requests, but publish is only reached from a current successful reply, so nothing stale is pushed. The header comment gains a sentence saying that only the latest request counts and that the new method abandons one.

Tests should mock the API call. The first should enqueue two requests, complete the second and then the first, and assert that the flag and setData reflect only the second. The second should cancel a pending request and confirm that onFailure with a cancelled call shows no toast and writes nothing. The third should check that one uninterrupted request still saves the minimum order, distance and flag as before. The last should check that cancelValidation with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * records the answer in PreferenceStorage and hands the parsed ValidateAddress to the
  * MarkerActivity. callPresenter must run first because it sets the context that getValidation and
  * its callbacks use. The request runs asynchronously through Retrofit's enqueue, and publish is
- * called from the success path once data holds the response body.
+ * called from the success path once data holds the response body. Only the most recent request
+ * counts: starting a new one cancels the previous one, and cancelValidation drops it outright, so
+ * replies that arrive for an abandoned point are ignored.
  */
 package com.privonex.activity.getlocation;
 
@@ -28,15 +30,28 @@
     private MarkerActivity context;
     private PreferenceStorage prefrencesStorege;
     private ValidateAddress data;
+    // The request whose reply is still wanted; replies to any other call are ignored.
+    private Call<ValidateAddress> pendingCall;
 
     private void getValidation(String mid, String lat, String lng) {
         prefrencesStorege = new PreferenceStorage(context);
         // Sends the stored client token and selected merchant id with the point as one "lat,lng"
         // string, e.g. 12.9 and 77.6 become "12.9,77.6".
         Call<ValidateAddress> call = RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY, Constants.Hack_api_key, prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), lat + "," + lng);
+        // A newer point supersedes any request still in flight, so an older reply can no longer
+        // overwrite the delivery flag or the data shown for the point the user picked last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                // Replies for a superseded or cancelled request are dropped untouched.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
                     data = response.body();
@@ -68,8 +83,13 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // A network failure only shows a toast; the delivery flag keeps its previous value
-                // and publish is not called.
+                // Cancelling a superseded request lands here as well; it is dropped without a
+                // toast. A real network failure on the latest request only shows a toast; the
+                // delivery flag keeps its previous value and publish is not called.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i("getMessage", String.valueOf(t.getMessage()));
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
             }
@@ -82,6 +102,18 @@
         getValidation(Constants.MERCHANT_ID_Major, lat, lng);
     }
 
+    /**
+     * Abandons the validation still in flight, if any, so no flag is written and no toast or data
+     * reaches the activity afterwards. Meant for when the activity goes away or the user leaves
+     * the map without confirming a point.
+     */
+    public void cancelValidation() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void publish(MarkerActivity view) {
         // Nothing reaches the view until a successful response has set data.
         if (view != null && data != null) {
